A batch handed over by the on-disk reporter can end up neither succeeded nor failed. The send step always reports that the batch went out, and nothing checks whether the request was actually built and queued. If preparing or queuing the request throws, the exception escapes into the reporter's upload thread and the batch is left pending. A single missing record in a batch also throws instead of being dropped like other malformed records. Every batch should end up either succeeded or failed, and a bad record should not block the records around it.

The reporter queues points on disk and, when it decides to upload, calls the `upload(batchId, bytes)` callback. The callback runs `handleUploadData` and relies on its boolean result. False means the batch is failed immediately. True means the outcome will come later through `handleNetRequestError` or `handleReceivedResponse`, which read the batch id back from the request tag. This only holds if true really means a request is on its way. Otherwise the batch sits waiting for a network callback that never comes.

Right now that is not guaranteed. `handleUploadData` calls `requestReport(jsonArray.toString(), batchId)`, ignores what it returns, and returns true. `requestReport` is declared to return a boolean but unconditionally returns true after `enqueueRequest`. Its work is a chain of calls into other code: `CoreUtils.parseJsonArray`, `AccountUtils.getInstance().getUserId()`, `ServerInstance.getInstance().getDedaoNewUrl()`, `TimeCorrection.getTimeMills()`, the builder's `build()`, and `enqueueRequest`. Any of these could throw. If one does, nothing in the path catches it. The exception leaves `upload` and goes back into the DataReporter's own thread, which is probably the native reporter thread. Neither `uploadSucess` nor `uploadFailed` is ever called for that batch.

A second way the same callback can throw sits earlier in the batch. Records are turned into strings with `new String(bytes[i])`. A null element makes that throw a NullPointerException before any parsing starts. The parse loop already drops records that are not valid JSON objects and sends the rest. A null record should be handled the same way and not abort the whole batch.

The fix has to make the boolean contract true end to end. I want `requestReport` to return false whenever it could not hand a request to `mNetworkControl`. That means the parse, the builder chain and the enqueue all run inside a try, and the catch prints the stack trace, as the JSON parsing loop already does, and returns false. I also make it return false when `parseJsonArray` gives back null or an empty array. In that case there is nothing valid to send, and sending a null `data` parameter would at best be rejected by the server. `handleUploadData` then returns the result of `requestReport` instead of discarding it, so a false reaches the callback and becomes `uploadFailed(batchId)` straight away.

One could argue for catching only in the callback and leaving `requestReport` as it is. That would work for exceptions, but `requestReport` would still claim success for a null array. Its return value would stay meaningless, and it is the natural place to say whether a request went out. The reverse also falls short: catching only in `requestReport` still leaves the record-decoding step and anything else in `handleUploadData` able to throw into the reporter thread. So I do both. `requestReport` reports honestly, and the `upload` callback treats any exception from `handleUploadData` like a false return. The callback's comment needs updating to say that.

For null records, I keep a missing element as null in `datas` and skip it in the parse loop. That is the same drop-and-continue treatment a malformed string gets. If every record is null or unparseable, `jsonArray.length()` is zero and the existing branch marks the batch successful. This matches how an all-malformed batch is treated today, so I do not change that policy.

Double marking is the edge case to watch. In the all-dropped branch, `uploadSucess` is the last thing `handleUploadData` does before returning true, so the callback's catch cannot also fail that batch. In `requestReport`, the enqueue is the last statement in the try. A failure there means the request was not accepted, and the batch is failed exactly once. A successful enqueue returns true, and the outcome is left to the network listener as before. The network callbacks themselves stay as they are.

Here are two concrete cases. Take batch 42 with two valid records, and suppose building the request throws, for example because a dependency is not ready. Today the exception escapes `upload`, and batch 42 is never marked either way. After the change, `requestReport` catches it and returns false, `handleUploadData` returns false, and the callback calls `uploadFailed(42)`, so the reporter can retry later. Now take batch 7 whose records are a null element and `{"a":1}`. Today `new String(null)` throws before anything is parsed, and batch 7 stays pending. After the change the null record is dropped, `[{"a":1}]` is sent with tag 7, and the response marks it as usual.

Callers are unaffected. `postVipAction` and `postNormalAction` are used by the point recorders and the JS log adapter, and they do not touch this path. The request's path, parameters, tag and content type stay exactly as they are, so nothing the gateway relies on changes.

A test should pin down four things. First, an `upload` call whose request construction throws results in exactly one `uploadFailed` for that batch id and no exception out of the callback. Second, a batch containing a null element still sends its valid records under the same batch id. Third, a batch where every record is null or not a JSON object is marked successful without a request being enqueued. Fourth, a normal batch still enqueues one request and returns true without marking the batch early.

@@ -72,8 +72,16 @@
             @Override
             public void upload(long batchId, byte[][] bytes) {
                 // A false return fails the batch at once; on true the outcome arrives later through
-                // the network callbacks.
-                boolean status = handleUploadData(batchId, bytes);
+                // the network callbacks. An exception while preparing or sending the batch is
+                // treated like a false return, so the batch is failed instead of being left
+                // pending and the exception does not escape into the reporter's upload thread.
+                boolean status;
+                try {
+                    status = handleUploadData(batchId, bytes);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    status = false;
+                }
                 if (!status) {
                     mDataReporter.uploadFailed(batchId);
                 }
@@ -95,7 +103,8 @@
         }
         String[] datas = new String[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
-            datas[i] = new String(bytes[i]);
+            // A missing record is kept as null and dropped below like any other malformed record.
+            datas[i] = bytes[i] == null ? null : new String(bytes[i]);
         }
         if (datas.length <= 0) {
             return false;
@@ -105,6 +114,9 @@
         // Records that are not valid JSON objects are logged and dropped; the rest of the batch
         // still goes out.
         for (String data : datas) {
+            if (data == null) {
+                continue;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 jsonArray.put(jsonObject);
@@ -113,7 +125,9 @@
             }
         }
         if (jsonArray.length() > 0) {
-            requestReport(jsonArray.toString(), batchId);
+            // The batch outcome follows the request: if it cannot be built or queued, false is
+            // returned and the upload callback fails the batch now.
+            return requestReport(jsonArray.toString(), batchId);
         } else {
             // If every record was dropped there is nothing to send, so the batch is marked
             // successful rather than failed.
@@ -192,27 +206,37 @@
 
     //上报数据
     private boolean requestReport(String data, long batchId) {
-        // The JSON text from handleUploadData is re-parsed into a Gson JsonArray for the data
-        // parameter.
-        JsonArray jsonArray = CoreUtils.parseJsonArray(data);
-        // tag(batchId) carries the batch id and send_time is corrected milliseconds.
-        Request request = DataRequestBuilder
-                .asObjectRequest("prime/v1/producer/rpoint/report")
-                .requestDefaultStrategy(BaseRequest.STRATEGY_ONLY_NET)
-                .okHttpClient(OKHttpClientEnum.NEW_GATE_WAY)
-                .baseUrl(ServerInstance.getInstance().getDedaoNewUrl())
-                .httpMethod(BaseRequest.METHOD_POST)
-                .dataClass(JsonObject.class)
-                .contentType(BaseRequest.CONTENT_TYPE_JSON)
-                .parameter("platform", 16)
-                .parameter("user_id", AccountUtils.getInstance().getUserId())
-                .parameter("send_time", TimeCorrection.getTimeMills())
-                .parameter("data", jsonArray)
-                .tag(batchId)
-                .build();
-        // Sent asynchronously; the outcome reaches handleNetRequestError or handleReceivedResponse
-        // on this listener.
-        mNetworkControl.enqueueRequest(request);
+        // Returns false when no request could be queued, so the caller fails the batch at once
+        // instead of waiting for a network callback that will never come.
+        try {
+            // The JSON text from handleUploadData is re-parsed into a Gson JsonArray for the data
+            // parameter.
+            JsonArray jsonArray = CoreUtils.parseJsonArray(data);
+            if (jsonArray == null || jsonArray.size() <= 0) {
+                return false;
+            }
+            // tag(batchId) carries the batch id and send_time is corrected milliseconds.
+            Request request = DataRequestBuilder
+                    .asObjectRequest("prime/v1/producer/rpoint/report")
+                    .requestDefaultStrategy(BaseRequest.STRATEGY_ONLY_NET)
+                    .okHttpClient(OKHttpClientEnum.NEW_GATE_WAY)
+                    .baseUrl(ServerInstance.getInstance().getDedaoNewUrl())
+                    .httpMethod(BaseRequest.METHOD_POST)
+                    .dataClass(JsonObject.class)
+                    .contentType(BaseRequest.CONTENT_TYPE_JSON)
+                    .parameter("platform", 16)
+                    .parameter("user_id", AccountUtils.getInstance().getUserId())
+                    .parameter("send_time", TimeCorrection.getTimeMills())
+                    .parameter("data", jsonArray)
+                    .tag(batchId)
+                    .build();
+            // Sent asynchronously; the outcome reaches handleNetRequestError or
+            // handleReceivedResponse on this listener.
+            mNetworkControl.enqueueRequest(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         return true;
     }
 
